A reply stores whether the current user has liked it and how many likes it has, but the two are set separately and nothing remembers the earlier state. A screen that wants to show a like at once, then undo it if the request fails, must do its own sums and bookkeeping.

Let a reply take a like or unlike provisionally, moving flag and count together, refuse a repeat while one is unanswered, and then keep or undo it. Values set directly should end the wait. A reply parcelled meanwhile should carry its last settled state, in the same layout.

The like state of a reply lives in two fields, has_fabulous and fabulous_count, and each has a plain setter that assigns its own field and nothing else. The class has no notion that one should move when the other does, and once a setter has run the previous value is gone. For a bean filled from a server response that is enough; for a user tapping a like icon it is not.

The list screen draws the count and the selected icon straight from the reply, and its like call takes the comment id and the opposite of the current flag. To make the tap feel immediate, that screen has to flip the flag, adjust the number, remember both old values and put them back on failure. That bookkeeping belongs with the two fields it protects.

Take a reply with a count of 7 and a flag of false. Today setHas_fabulous(true) leaves the count at 7, so an unwary caller shows a selected icon beside an unchanged number. With beginFabulous(true) the reply reads true and 8 in one step. confirmFabulous leaves it there, and cancelFabulous returns it to false and 7.

I consider a single toggle method and reject it. Calling it again on failure looks like an undo, but it is not one when the count cannot move. If the flag is true and the count is a stale 0, an unlike should show 0 rather than -1, and toggling back would then give 1. Remembering the count from before the change restores exactly 0. The flag needs no second copy, because a provisional change only ever starts by flipping it, so undoing means flipping it again.

beginFabulous returns a boolean because the caller has to know whether a request is worth sending. It answers false when the reply is already in the wanted state, and also while an earlier change is unanswered. The second case covers a quick double tap: without it, the remembered count would be overwritten by a provisional one and a failure could no longer return to the settled value. hasPendingFabulous lets a view disable the icon meanwhile. One trap for the caller is that the wanted state must be worked out before beginFabulous runs, since the opposite of isHas_fabulous means something else afterwards.

The existing setters need a decision. If fresh values arrive while a request is out, a later failure must not overwrite them with an older count. I therefore let setHas_fabulous and setFabulous_count both end the wait, so a late cancelFabulous or confirmFabulous does nothing. For a reply with no provisional change the setters store exactly what they store now. The cost is that a caller who sets only one of the two during a wait settles the other at its provisional value; a refresh should set both, which is how the activity already copies like state onto the parent comment.

Parcelling is the less obvious part. writeToParcel currently writes whatever the two fields hold. If it did so during a wait, the rebuilt copy would carry a like that nobody may ever confirm or undo, because the answer reaches the original object. I write the settled values instead: for the example above, 7 and a byte of 0, even though the screen shows 8 and selected. If the server then accepts the like, the copy is behind until it is refreshed, which I prefer to a copy that claims something the server refused.

I do not want to parcel the pending state itself. That would add values to the sequence and require the reading side to follow, for a wait that a copy cannot finish anyway. The long and the byte stay where they are, between reply_userinfo and is_delete, so whatever reads them should need no change. With nothing pending, the same numbers go out as before.

The two new fields are transient. The underscore names suggest the bean is probably filled by a JSON mapper, and transient keeps a field-based one from touching request bookkeeping. The methods also avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. I still have to check which mapper is in use, but neither choice does harm if the guess is wrong.

A test should pin the round trip from false and 7 through begin and cancel, and the same through begin and confirm. It should check that a second begin returns false and leaves 8 alone, that an unlike at 0 stays at 0 and cancels back to true and 0, and that a setter call during the wait makes a later cancel harmless. A parcel written during the wait should read back as false and 7. One limit remains for callers: answers are not matched to requests, so a reply refreshed and liked again before the first answer arrives could take that answer for the second.

@@ -2,7 +2,8 @@
  * Carries one reply under a line evaluate comment: id, text, creation time string, the publishing
  * user, the user being replied to, a fabulous count, a has_fabulous flag and an int delete flag.
  * These fields are parcelled in a fixed order. LineEvaluateCommentReply rebuilds lists of this
- * class through CREATOR.
+ * class through CREATOR. A like can also be shown provisionally while its request is under way;
+ * that waiting state is never parcelled, only the settled flag and count are.
  */
 package com.pellato.community.bean;
 
@@ -38,6 +39,11 @@
 	private long fabulous_count;
 	private boolean has_fabulous;
 	private int is_delete;
+	// True between beginFabulous and the answer to it. has_fabulous is then the opposite of its
+	// settled value.
+	private transient boolean fabulous_pending;
+	// The count to go back to. Only meaningful while fabulous_pending is true.
+	private transient long settled_fabulous_count;
 
 	/**
 	 * Leaves all fields at their defaults: id and count 0, strings and both users null,
@@ -102,6 +108,45 @@
 		return has_fabulous;
 	}
 
+	/**
+	 * Shows a like or unlike before the server has answered, moving flag and count together.
+	 * Returns false and changes nothing when the reply is already in that state or an earlier
+	 * change is still unanswered; no request should be sent then.
+	 */
+	public boolean beginFabulous(boolean liked) {
+		if (fabulous_pending || has_fabulous == liked) {
+			return false;
+		}
+		settled_fabulous_count = fabulous_count;
+		// A stale count may already be 0 when the user takes a like back.
+		fabulous_count = liked ? fabulous_count + 1 : Math.max(0, fabulous_count - 1);
+		has_fabulous = liked;
+		fabulous_pending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the provisional state. Does nothing when no change is waiting.
+	 */
+	public void confirmFabulous() {
+		fabulous_pending = false;
+	}
+
+	/**
+	 * Returns flag and count to their settled values. Does nothing when no change is waiting.
+	 */
+	public void cancelFabulous() {
+		if (fabulous_pending) {
+			has_fabulous = !has_fabulous;
+			fabulous_count = settled_fabulous_count;
+			fabulous_pending = false;
+		}
+	}
+
+	public boolean hasPendingFabulous() {
+		return fabulous_pending;
+	}
+
 	public void setComment_content(String comment_content) {
 		this.comment_content = comment_content;
 	}
@@ -116,10 +161,13 @@
 
 	public void setFabulous_count(long fabulous_count) {
 		this.fabulous_count = fabulous_count;
+		// A value set directly is settled, so a late cancelFabulous must not undo it.
+		fabulous_pending = false;
 	}
 
 	public void setHas_fabulous(boolean has_fabulous) {
 		this.has_fabulous = has_fabulous;
+		fabulous_pending = false;
 	}
 
 	public void setIs_delete(int is_delete) {
@@ -143,8 +191,10 @@
 		// reply_userinfo follows publish_userinfo here, as in the constructor. Swapping these two
 		// lines would silently exchange the two users after a round trip.
 		out.writeParcelable(reply_userinfo, flag);
-		out.writeLong(fabulous_count);
-		out.writeByte((byte) (has_fabulous ? 1 : 0));
+		// The answer to a waiting change never reaches the copy, so it gets the settled values.
+		boolean settledFabulous = fabulous_pending ? !has_fabulous : has_fabulous;
+		out.writeLong(fabulous_pending ? settled_fabulous_count : fabulous_count);
+		out.writeByte((byte) (settledFabulous ? 1 : 0));
 		out.writeInt(is_delete);
 
 	}
